The reader settings popup forwards every tap on "Night" or "Day" to its listener, even when that mode is already the active one. A user who taps "Night" twice makes the reader redo the whole mode switch for nothing. The popup also gives no sign of which mode is currently on.

Repeated taps on the mode that is already active should be ignored. The active option should be marked as selected. The screen hosting the popup should be able to tell it which mode is showing when it opens. The zoom and save options must keep working exactly as they do today.

Today `onClick` is a plain dispatcher. Once `listener` is non-null, it compares the tapped view's id against the five option ids and calls the matching listener method. Nothing is remembered between taps. Tapping `tvNight` twice therefore calls `onNightMode()` twice, and tapping `tvDay` while the reader is already in day mode still calls `onDayMode()`.

Those callbacks probably restyle the article view, its background and text colours, so a repeat call means redundant work and possibly a visible flicker. Zoom in and zoom out are different: tapping them repeatedly is the whole point, and each tap is meant to step further. Save could be argued either way, but whether an article is already saved is something the listener knows and the popup does not. So the edge case I want to handle is narrowly the two mode options, which are mutually exclusive states rather than actions.

The popup cannot know the starting mode by itself. The constructor takes only a context and a listener, and that two-argument call is how the article detail fragment builds it, so the signature stays as is. I keep the mode as a nullable `Boolean` field. Null means unknown, TRUE means night, FALSE means day. While it is unknown, both mode taps are forwarded exactly as now, so a host that never tells the popup anything keeps today's behaviour on the first tap of each kind.

For hosts that do know the mode, I add a public setter that records it and marks the matching option. Marking uses `setSelected` on the two views. On views whose background or text has no state selector, that is a harmless no-op. Where a selector exists, it highlights the active mode without the popup having to pick colours itself. That fits the file better than hard-coding another `Color.parseColor` value next to the divider grey.

I considered adding a constructor parameter for the initial mode. I also considered keeping the state in the listener and asking it through a new interface method. Both would force every implementer, including the anonymous listener in the fragment, to change. A setter is additive and optional.

To mark the views, the popup needs to keep them. `setupViews` currently holds `tvNight` and `tvDay` only as locals, so those two become fields, assigned where the locals were. The click wiring after them is unchanged.

There is one edge case in the popup's own construction. When `getSystemService` returns no inflater, the constructor returns before `setupViews` runs, and both view fields stay null. The setter therefore checks each view before calling `setSelected`. Recording the mode still works in that case, though no clicks can arrive from a popup without content.

In `onClick`, the night branch returns early when the recorded mode is already TRUE. Otherwise it records TRUE through the same setter, so the selection marking follows, and then calls `onNightMode()`. The day branch mirrors this with FALSE and `onDayMode()`. I record the new mode before calling the listener, so a listener that calls back into the setter ends with the state it chose. The existing early return when `listener` is null stays in front of all this, so with no listener the mode is not recorded either, since nothing was actually applied.

Here is a concrete sequence on a fresh popup, with the mode unknown. A tap on `tvNight` calls `onNightMode()` under both old and new code; the new code also stores TRUE and selects `tvNight`. A second tap on `tvNight` calls `onNightMode()` again under the old code and does nothing under the new code. A following tap on `tvDay` calls `onDayMode()` in both, and the new code flips the stored value to FALSE and moves the selection. If the host first calls the setter with false, the very first tap on `tvDay` is ignored, while `tvNight` is forwarded. Zoom and save taps behave identically before and after in every case.

The file's header comment says every tap is forwarded, which will no longer be true for a repeated mode tap, so it needs amending to describe the mode handling.

A test should pin down several things. With an unknown mode, the first night and first day taps are both forwarded. A repeated tap of the active mode is not forwarded. The setter suppresses the first tap of the mode it names and sets `isSelected` on exactly one of the two views. Repeated zoom-in taps are still each forwarded. With a null listener, a night tap leaves the mode unrecorded, so a later tap with a listener present would still be forwarded. That last case can only be reached through a future setter for the listener, so the first four cases matter most.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup of reader actions (save article, zoom in, zoom out, night mode, day mode)
- * and forwards each tap to a ReaderSettingsListener. The constructor inflates the popup layout,
+ * and forwards each tap to a ReaderSettingsListener. Night and day mode are states rather than
+ * actions: once the active mode is known, a tap on that same mode is ignored and the active option
+ * is marked as selected. The constructor inflates the popup layout,
  * styles it in setupViews and points every option's click at this object's onClick. onClick
  * matches the tapped view's id to one listener method. The popup sizes itself to its content and
  * can be touched outside.
@@ -30,6 +32,14 @@
     }
 
     private ReaderSettingsListener listener;
+
+    // Views for the two mode options, kept so the active one can be marked as selected.
+    private View tvNight;
+    private View tvDay;
+
+    // The reading mode last applied or reported: TRUE for night, FALSE for day, null while it is
+    // not known yet, in which case taps on both mode options are forwarded.
+    private Boolean nightModeActive;
 
     public ReaderSettingsPopup(Context context, ReaderSettingsListener listener) {
         super(context);
@@ -72,8 +82,8 @@
         View tvArticleSaved = contentView.findViewById(R.id.tvArticleSaved);
         View tvZoomIn = contentView.findViewById(R.id.tvZoomIn);
         View tvZoomOut = contentView.findViewById(R.id.tvZoomOut);
-        View tvNight = contentView.findViewById(R.id.tvNight);
-        View tvDay = contentView.findViewById(R.id.tvDay);
+        tvNight = contentView.findViewById(R.id.tvNight);
+        tvDay = contentView.findViewById(R.id.tvDay);
 
         // All five options share this popup as their click handler; onClick tells them apart by
         // view id.
@@ -104,9 +114,25 @@
         } else if (id == R.id.tvZoomOut) {
             listener.onZoomOut();
         } else if (id == R.id.tvNight) {
+            // Choosing the mode that is already active would only redo the same work.
+            if (Boolean.TRUE.equals(nightModeActive)) return;
+            setNightModeActive(true);
             listener.onNightMode();
         } else if (id == R.id.tvDay) {
+            if (Boolean.FALSE.equals(nightModeActive)) return;
+            setNightModeActive(false);
             listener.onDayMode();
         }
     }
+
+    /**
+     * Tells the popup which reading mode is currently shown, so a tap on that same mode is not
+     * forwarded again and the matching option is marked as selected.
+     */
+    public void setNightModeActive(boolean active) {
+        nightModeActive = active;
+        // The views are missing when the constructor returned early without an inflater.
+        if (tvNight != null) tvNight.setSelected(active);
+        if (tvDay != null) tvDay.setSelected(!active);
+    }
 }
